Working out the timestamp for each settlement row in the fixed date curve takes nested branches and two sets of near-identical variables, so the simple reuse rule is hard to see. Make that logic easier to follow, with every point keeping its current timestamp.

Each row that gets past the price check reads its D attribute into dateString1 and has to end up with a timestamp. The outer pair, dateString and timestamp, remembers the last parsed date, while the inner pair, dateString1 and timestamp1, belongs to the row. Three branches fill timestamp1: one parses and then copies the result into timestamp, and the other two copy timestamp back. Whichever branch runs, timestamp1 equals timestamp by the time addPoint is called, so the row copy carries no information, and its initial 0 is always overwritten.

That leaves one real decision: parse when the row has a D string that differs from the remembered one, otherwise leave the remembered value alone. I can put that in a single condition and pass the remembered timestamp straight to addPoint. The separate null test on the remembered string can go too, because equals with a null argument returns false, so the first dated row is still parsed. I also rename the variables to lastDate, lastTimestamp and rowDate, since a trailing 1 says nothing about which value outlives the row. A map keyed by date would be a different cache and more machinery than remembering one value needs, and moving the branches into a helper would only relocate them.

Take rows with D values 20240307, 20240307, none and 20240308. Today the first is parsed, the second and third reuse its timestamp, and the fourth is parsed again. The new condition is true for the first and fourth rows only, so the same calls to parseDate happen and the same four timestamps reach the sink. If the very first row has no D, both forms pass 0.

Whatever parseDate returns is still remembered, including a 0 if that is what it gives for bad text, so repeated bad strings in succession are not parsed again. If it threw, neither remembered value would change, as now. A test should pin down the four-row sequence and the undated first row by checking the timestamps the sink receives. The existing comment about reuse stays accurate, and the constructor that CurveSourceFactory calls is not involved.

@@ -104,8 +104,8 @@
 
 			final ContractFactory contractFactory = ContractFactory.getInstance();
 			final ExtendedPriceParser sizeParser = new ExtendedPriceParser();
-			String dateString = null;
-			long timestamp = 0;
+			String lastDate = null;
+			long lastTimestamp = 0;
 			final XmlNode settlementMsgback = locator.sendMessage(locator.parseQuote(settlements));
 			if (locator.isSuccessful(settlementMsgback)) {
 				// The reply says whether S is a plain decimal; otherwise it is parsed with the
@@ -132,22 +132,15 @@
 					if (Double.isNaN(price) || Double.compare(price, 0.0D) == 0)
 						continue;
 
-					String dateString1 = settlmentNode.getAttribute("D");
-					long timestamp1 = 0;
+					String rowDate = settlmentNode.getAttribute("D");
 					// Each new D string is parsed once and cached; rows with the same D, or none,
 					// reuse the last timestamp, which is 0 before any dated row.
-					if (dateString1 != null) {
-						if (dateString == null || !dateString1.equals(dateString)) {
-							timestamp1 = parseDate(dateString1);
+					if (rowDate != null && !rowDate.equals(lastDate)) {
+						lastTimestamp = parseDate(rowDate);
+						lastDate = rowDate;
+					}
 
-							dateString = dateString1;
-							timestamp = timestamp1;
-						} else
-							timestamp1 = timestamp;
-					} else
-						timestamp1 = timestamp;
-
-					receiver.addPoint(contract, price, timestamp1);
+					receiver.addPoint(contract, price, lastTimestamp);
 				}
 			}
 		} catch (Throwable t) {
